Calling the loading dialog's show method while a loading dialog is already on screen stacks a second dialog on top of the first. The helper then loses track of the earlier one, so the later dismiss call closes only the newest. The first dialog stays on screen with no way to close it from code. Repeated show calls should keep a single dialog that shows the latest tip text. A single dismiss should always clear the screen.

Today showDialog always inflates a new view and builds a new Dialog. It writes that Dialog into the loadingDialog field and calls show(). It never looks at what the field held before. If a caller triggers a load while a previous one is still running, or calls showDialog twice on the same path, the first Dialog is still showing. The field now points at the second. dissMissDialog only checks loadingDialog, so it dismisses the second dialog and the first stays over the activity. This helper is the only thing that knew about it, so no code can close it. The instance is kept as a field in the publish activity and reused, so the stacking can happen there whenever showDialog runs twice before dissMissDialog.

Take an example. showDialog(activity, "Loading", false) is called twice, then dissMissDialog() once. Today that leaves one "Loading" dialog on screen, and it can only be cleared by back press or an outside touch, since both branches make it cancelable. With the fix, the second call sees that loadingDialog is showing for the same context. It replaces the tip text and returns, so there is only one dialog and dissMissDialog closes it. If the second call passes "Uploading" instead, the dialog that stays up now reads "Uploading".

One option is to dismiss the old dialog and always build a fresh one. That makes the screen flicker and re-runs the dialog's window animation for what is really a text update. Reusing the dialog needs a reference to its tip TextView. So I keep the TextView and the context it was shown with in two new private fields, tipView and dialogContext. I record them after the dialog is shown. When the showing dialog belongs to a different context, such as another activity using the same helper, updating its text would put the tip on the wrong screen. In that case I dismiss the old dialog first and then create a new one for the new context. I compare the contexts by identity, because the Dialog's own getContext() returns a theme wrapper that would never match what the caller passes.

The check for a showing dialog relies on isShowing(). A dialog the user already closed with back or an outside touch is not showing, so a new one is created as before. The cancle flag and the two identical branches stay untouched. Callers pass false today and get a cancelable dialog, and that must not change.

In dissMissDialog I clear tipView and dialogContext after the existing guarded dismiss, whether or not the dialog was still showing. This releases the activity reference once the caller is done. The guard itself stays, so repeated dismiss calls remain harmless and its comment stays accurate. I leave loadingDialog in place, since the isShowing() check already covers it.

A test should show the dialog twice with different texts on one context and assert that one dialog is showing with the second text. It should then dismiss once and assert nothing is showing. It should also cover showing on one context and then another, and check that the first dialog gets dismissed.

@@ -17,8 +17,20 @@
 public class MyDialog {
     //定义一个全局变量
     private Dialog loadingDialog;
+    //当前加载框的提示文字控件及其所属的context
+    private TextView tipView;
+    private Context dialogContext;
 
     public void showDialog(Context context, String str, boolean cancle){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (context == dialogContext && tipView != null) {
+                // 已有加载框在显示，只更新提示文字，避免叠加多个对话框
+                tipView.setText(str);
+                return;
+            }
+            // 属于其它页面的加载框，先关闭再重新创建
+            loadingDialog.dismiss();
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         v.setBackgroundColor(context.getResources().getColor(R.color.trans));
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
@@ -43,6 +55,8 @@
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
             loadingDialog.show();
         }
+        tipView = tipTextView;
+        dialogContext = context;
     }
     public void dissMissDialog(){
         // Does nothing if showDialog was never called or the dialog is already closed, so repeated
@@ -50,5 +64,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        //释放对提示控件和页面的引用
+        tipView = null;
+        dialogContext = null;
     }
 }
